The extra-activity list always shows every entry, whatever its status. Each row carries a pending or done icon, but a user with a long history has to scroll past finished entries to find the pending ones. The screens using this adapter have no way to show only pending or only done entries, or to show how many of each there are.

The list should be able to narrow to one status and go back to showing everything. It should also report per-status counts for tab or header labels. A tap on a narrowed list must still report the tapped entry's position in the caller's own list, so existing tap handlers keep working.

Today the adapter holds one reference, listItems, which is the very list the caller passed to the constructor. getItemCount returns its size, and onBindViewHolder reads get_status() to choose between the pending and done icons. onClick casts the Context to IViewHolderClicks and reports getAdapterPosition(). Since the displayed list and the caller's list are the same object, the adapter position is also an index into the caller's list. The activities implementing onItemCLick almost certainly rely on that and index their own list with it.

What is missing is any notion of a subset. Status is already the field the adapter interprets, and "0" versus "1" is its meaning of pending versus done. So narrowing by status fits this adapter's own job rather than being generic list plumbing. The caller could build a filtered list and construct a fresh adapter, but then its onItemCLick receives positions into the filtered list while it indexes its full list. That is a silent mismatch. Keeping the filtering inside the adapter lets the adapter translate positions back.

I keep two lists. allItems is always the caller's list, and listItems is what the RecyclerView displays. While no filter is set, listItems is the same reference as allItems, exactly as now. In that state a caller that mutates its list and calls notifyDataSetChanged sees the change immediately, as it does today. A null statusFilter means "show everything", which is the initial state, so the adapter's one existing constructor behaves as before.

When a filter is set, a private applyFilter walks allItems once. It copies matching entries into a new ArrayList and records each one's index in the caller's list in a parallel visiblePositions list. Then it calls notifyDataSetChanged. I prefer the parallel index list over allItems.indexOf(item) at click time. indexOf depends on ExtraActivitydataset's equals, which I have not checked, and two entries with equal fields would map to the first one. The recorded index is exact and costs one Integer per visible row.

Matching goes through a small matchesStatus helper that compares the status with equalsIgnoreCase, the same comparison onBindViewHolder uses. I treat get_status() as an Object and call toString only after a null check. The bind code calls toString on it, so it is some reference type, but I do not want the filter to assume more than that. An entry with a null status simply matches no filter instead of throwing. Binding still throws on a null status exactly as before, because I leave onBindViewHolder alone. Its comment about that stays true.

Position translation lives in toSourcePosition. With no filter it returns the position unchanged. It also passes RecyclerView.NO_POSITION through unchanged, so a tap during a layout pass reports the same -1 it reports today instead of indexing visiblePositions with -1. Otherwise it returns visiblePositions.get(position). onClick now reports toSourcePosition(getAdapterPosition()). Its comment and the class header are amended to say the reported position belongs to the caller's list and equals the adapter position while no filter is set.

An example with three entries whose statuses are "0", "1", "0" shows the effect. Today the adapter shows three rows, and tapping the second pending row (the third row) reports 2. With the filter set to "0", two rows are shown, the entries at 0 and 2. visiblePositions is [0, 2], so tapping the second visible row has adapter position 1 but reports 2, the same index the caller would have received before. With the filter cleared, all three rows come back and a tap on the third row reports 2 again, unchanged from the current behaviour.

Counts for labels come from a public getStatusCount(String). It counts over allItems, not the displayed subset, so "Pending (2) / Done (1)" stays correct while either tab is active. For the example above, getStatusCount("0") is 2 and getStatusCount("1") is 1, whatever filter is on. An entry with some other status is counted under neither, which matches how the bind code touches neither icon for it.

One awkward case remains. While a filter is active, listItems is a snapshot, so if the caller adds or changes entries in its own list, notifyDataSetChanged alone would redraw the stale subset. I add a public refreshFilter that re-runs applyFilter with the current status. With no filter it just points listItems back at allItems and notifies, which is harmless. Callers that never set a filter never need it.

Nothing else in the file changes. onCreateViewHolder, the bind logic and the icon handling stay as they are. The unused colors and tvListStatus stay too, since they are not part of this task. The constructor signature and IViewHolderClicks are untouched, so both activities that construct the adapter and implement onItemCLick compile and behave the same until they opt in. The only new import is java.util.ArrayList, for the filtered copy and the index list.

A test should pin down a few behaviours. First, with no filter, getItemCount equals the caller's list size and clicks report adapter positions verbatim. Second, setStatusFilter("0") on statuses "0", "1", "0" yields getItemCount of 2, and a tap on visible row 1 reports 2. Third, setStatusFilter(null) restores all three rows. Fourth, getStatusCount is unaffected by the active filter. Fifth, an entry with a null status neither matches a filter nor is counted, and does not throw during filtering. Sixth, adding an entry with status "0" to the caller's list and then calling refreshFilter makes it appear under the pending filter.

I also want a test for NO_POSITION. Translating -1 must return -1 rather than throwing an IndexOutOfBoundsException from visiblePositions, because RecyclerView can deliver that during animations.

@@ -1,7 +1,9 @@
 /*
  * Lists ExtraActivitydataset entries. Each row shows its DCR date, a combined activity and DA-type
- * line, and a pending or done icon taken from the status field. Tapping a row casts the Context to
- * IViewHolderClicks and reports the row's adapter position. Binding has no exception handling, so
+ * line, and a pending or done icon taken from the status field. The list can be narrowed to the
+ * entries of one status; the caller's list is never modified. Tapping a row casts the Context to
+ * IViewHolderClicks and reports the row's position in the list the caller passed in, which equals
+ * the adapter position while no filter is set. Binding has no exception handling, so
  * a null field throws out of onBindViewHolder.
  */
 package sfa.marg.Adapters;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfa.marg.com.margnewsfa.R;
@@ -29,6 +32,12 @@
     private Context context;
     IViewHolderClicks iViewHolderClicks;
     private List<ExtraActivitydataset> listItems;
+    // The caller's list; listItems is either this same list or the filtered subset of it.
+    private List<ExtraActivitydataset> allItems;
+    // Index in allItems of each visible row, or null while no filter is applied.
+    private List<Integer> visiblePositions;
+    // "0" shows pending entries, "1" done entries, null shows every entry.
+    private String statusFilter;
 
 
     public interface IViewHolderClicks {
@@ -38,7 +47,43 @@
     public Extraactivity_Adapter(Context context, int layoutResourceId, List<ExtraActivitydataset> list_getset) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        allItems = list_getset;
         listItems = list_getset;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given value ("0" pending, "1" done),
+     * or every entry when status is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            listItems = allItems;
+            visiblePositions = null;
+        } else {
+            List<ExtraActivitydataset> filtered = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matchesStatus(allItems.get(i), statusFilter)) {
+                    filtered.add(allItems.get(i));
+                    positions.add(i);
+                }
+            }
+            listItems = filtered;
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +125,32 @@
         return listItems.size();
     }
 
+    /**
+     * Counts the entries of the given status in the caller's whole list, ignoring any filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ExtraActivitydataset item : allItems) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(ExtraActivitydataset item, String status) {
+        Object value = item.get_status();
+        return value != null && value.toString().equalsIgnoreCase(status);
+    }
+
+    // Maps a visible row back to its index in the caller's list.
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTPDate, tvDate, tvListStatus;
@@ -102,8 +173,9 @@
         public void onClick(View view) {
             // The cast runs on every tap, so the Context must implement
             // Extraactivity_Adapter.IViewHolderClicks or the click fails with ClassCastException.
+            // The reported position indexes the caller's list even while a status filter is set.
             iViewHolderClicks = (Extraactivity_Adapter.IViewHolderClicks) context;
-            iViewHolderClicks.onItemCLick(getAdapterPosition());
+            iViewHolderClicks.onItemCLick(toSourcePosition(getAdapterPosition()));
         }
     }
 }
